The app list screen can be opened for any category number, but its title only knows two cases: category 39 gets the new-app title and every other number gets the hot-app title. A caller that opens some other category therefore shows its list under a wrong heading. Let callers optionally supply the title to display along with the category, and give them a ready-made way to build the launch intent so they need not know the extra names. Callers that supply no title, or an empty one, must see exactly the titles they see today.

The screen takes its category from the "type_category" extra, falling back to 39, and initActionBar derives the title from that number alone. The comparison is a plain equality test: 39 selects app_main_tab_newapp and anything else selects app_main_tab_hotapp. The category itself is open-ended, since the class comment says the number goes straight into the "/public/category/<n>" URL. So the content can vary with every number while the heading can only take two values, and that mismatch is the gap I want to close.

Two inputs show it. With "type_category" set to 39, the title is the new-app string, which is right. With it set to 52, the title is the hot-app string, whatever category 52 holds, and nothing the caller puts in the intent can alter that. After the change, 52 together with the title "Games" shows "Games", while 52 with no title still shows the hot-app string and 39 with no title still shows the new-app string.

I could extend the conditional into a longer mapping from numbers to string resources. I decide against it because the activity has no knowledge of which numbers exist or what they are called, and each new category would need another branch and another resource here. The caller choosing a category is in a much better position to know its name. An optional string extra puts the decision there and leaves the two built-in titles as the fallback.

The new extra is "title_category", which follows the shape of the existing "type_category". Both names become public constants, EXTRA_TITLE and EXTRA_CATEGORY_TYPE, and 39 becomes a private DEFAULT_CATEGORY_TYPE because it is needed both as the default for the number and in the title comparison. The literal values of the existing extra and of the default must not move, as intents built elsewhere probably use the string directly. CategoryViewHolder constructs its Intent with the activity class itself, and that keeps compiling and behaving as it does now.

On top of the constants I add a static newIntent taking the context, the category number and a nullable title. It means a new caller cannot misspell an extra or put the number in as a string, which getIntExtra would answer with the default and so silently open category 39. It is purely a convenience: code that fills an Intent by hand gets the same result, and nobody is obliged to migrate. The title parameter is marked @Nullable so that passing null is a documented way to ask for the built-in title.

The title choice moves into a small resolveTitle method. It reads the string extra first and returns it when TextUtils.isEmpty says there is something in it; otherwise it runs the same comparison as today. Treating an empty string like a missing one matters because a caller may forward a name it received from elsewhere, and a blank action bar would be worse than the generic heading. I do not trim, so a title consisting only of spaces is displayed as given; that seems to me the caller's business. The method depends on mCategoryType, so initActionBar has to assign the field before asking for the title, and the order there does so.

The title travels in the launch intent and not in a field, so when the system recreates the activity the same intent is delivered again and the custom title comes back without any saved state. The category number already relies on the same mechanism. The class comment currently says the number picks the title, which would no longer be the whole truth, so I correct it to say that a title from the caller takes precedence.

A test should pin down the fallback first: no extras and an explicit 39 both give the new-app title, and 52 alone gives the hot-app title. Then it should check that 52 with "Games" gives "Games", that 39 with a title also honours it, and that null and empty titles behave as if absent. One more check on newIntent, reading both extras back under their literal names, protects the contract with callers that build the intent themselves.

@@ -1,13 +1,17 @@
 /*
  * Hosts one CategoryFragment that lists apps for the category number passed in the "type_category"
- * extra, which defaults to 39. That number picks the title and builds the "/public/category/<n>"
- * URL, and the base activity's network callbacks are passed on to the fragment.
+ * extra, which defaults to 39. That number builds the "/public/category/<n>" URL and, unless the
+ * caller passes its own title in the "title_category" extra, picks the title too. The base
+ * activity's network callbacks are passed on to the fragment.
  */
 package com.meizu.flyme.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +23,47 @@
 
 public class LatestAppActivity extends ControlBaseActivity {
 
+    public static final String EXTRA_CATEGORY_TYPE = "type_category";
+    // Optional; a missing or empty title falls back to the one picked by the category number.
+    public static final String EXTRA_TITLE = "title_category";
+
+    private static final int DEFAULT_CATEGORY_TYPE = 39;
+
     private int mCategoryType;
     private CategoryFragment mCategoryFragment;
+
+    /**
+     * Builds the intent that opens this screen for a category.
+     *
+     * @param title the title to show, or null to use the built-in one for the category
+     */
+    public static Intent newIntent(Context context, int categoryType, @Nullable String title) {
+        Intent intent = new Intent(context, LatestAppActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // mCategoryType is read again in onCreate to build the category URL.
-        mCategoryType = getIntent().getIntExtra("type_category",
-                39);
+        mCategoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(resolveTitle());
+    }
+
+    // Relies on mCategoryType, so it must be called after that has been read from the intent.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         // 39 gets the new-app title; any other value gets the hot-app title.
-        String title = (mCategoryType == 39) ?
+        return (mCategoryType == DEFAULT_CATEGORY_TYPE) ?
                 getString(R.string.app_main_tab_newapp) :
                 getString(R.string.app_main_tab_hotapp);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
     }
 
     @Override
